Sideways swipes on the month calendar are unreliable. When the calendar sits inside a scrolling container, a swipe that drifts a little up or down can be taken over by that container halfway, so the month does not turn. A slow sideways drag that starts and ends on the same day also counts as a tap and selects that day. Once a drag is clearly sideways it should belong to the calendar until the finger lifts: the container must not take it, and it must not select the day underneath. Plain taps, vertical scrolling and the existing fling rule should stay as they are.

Both touch methods do little more than hand the event to the GestureDetector. onInterceptTouchEvent returns whatever the detector returns, and the listener only overrides onFling, which the detector calls when the finger lifts. So the calendar has no opinion about a gesture while it is under way. It decides at the very end, by comparing the two velocities, whether this was a sideways throw.

That is too late for an enclosing scroller. A vertical scroller on this platform watches the moves itself and intercepts as soon as the vertical distance passes its touch slop, unless a child has asked it not to. Nothing here ever asks. The comment in onFling says a mostly vertical fling is left for the scroller, but the reverse case is not protected: a mostly horizontal swipe with some vertical drift is taken away, the calendar receives a cancel, and onFling never runs.

Take a density of 2.75, where the usual 8dp slop is 22 pixels. A finger moves 60 across and 10 down, then 200 across and 30 down, and lifts at speed. Under the present lines the scroller sees 30 pixels of vertical travel, more than 22, and takes the gesture, so the month stays put although the swipe is plainly horizontal. With the new rule the first of those moves already settles it: 60 is greater than 22 and greater than 10, so the calendar claims the drag, the scroller is told to keep out, and the lift reaches onFling, which turns the month.

The second fault has the same root. A day is a tappable view, and such a view counts a press as a tap as long as the finger is still inside it on release. Suppose the finger moves 40 pixels sideways within one day and lifts slowly, below the minimum fling speed. Today the detector returns false for every event, nothing is intercepted, and the day gets its tap and is selected. With the claim made in onInterceptTouchEvent, 40 passes 22, the method returns true on that move, the day receives a cancel, and the release selects nothing.

The smallest alternative is to ask the parent to keep out as soon as the finger goes down. I reject it because it would stop the page from scrolling whenever a vertical drag starts on the calendar, which is what the onFling comment wants to allow. Loosening the velocity comparison does not help either, since onFling is not reached at all once the gesture has been taken. Deciding during the moves, by distance and direction, is the only point where both kinds of drag can still be told apart.

The condition needs both halves. Distance alone would claim a drag of 25 across and 60 down, which belongs to the scroller; direction alone would claim the one-pixel wobble of an ordinary tap and cancel it. The slop comes from ViewConfiguration, so a tap tolerates the same movement as elsewhere on the platform. Once made, the claim holds until the next ACTION_DOWN, so later vertical drift cannot undo it. The parent clears its own keep-out flag at the start of a new gesture, so I do not need to release it.

The decision has to be reachable from both methods. A drag that starts on a cell passes through onInterceptTouchEvent until it is claimed, and from then on arrives in onTouchEvent. A drag that starts where no child accepts the touch goes to onTouchEvent right after the down event. The detector must still see every event, so in both places I call it first, keep its answer and only then evaluate the drag; a short-circuited call would starve its speed measurement. A quick fling that lifts before any claim is still intercepted through the detector's own answer, as now.

A second finger needs some care. Reading the first coordinate blindly would jump when the original finger lifts and another remains, and that jump could look like a sideways drag. Remembering the pointer id from the down event and skipping moves where it is absent avoids this.

Some limits remain. If a single move passes both thresholds at once, the parent looks at it first and may still win. A claimed drag that ends in a mostly vertical throw turns no month, so the comment in onFling has to say that the scroller only gets drags that were not claimed. A container that pages sideways will also lose such drags to the calendar, which fits the request. The two screens that use the calendar register a select listener and call its scroll methods, none of which changes; whether they place it inside a scroller still has to be checked.

A test should send event sequences through a parent that intercepts on vertical slop. It should pin that the 60 by 10 then 200 by 30 swipe turns the month, that a 40 pixel slow drag within a day reports no selection, that a tap with movement under the slop still does, and that a vertical drag still goes to the parent.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * A month calendar: a row of weekday names (Sunday first) over six weeks of day cells. Tapping a
  * day selects it, a horizontal fling turns the month. Days given by setSchemeDate show a dot
  * under the number. Today is selected at start. Months run from 1 to 12.
+ * A drag that has gone sideways stays with the calendar until the finger lifts: an enclosing
+ * scroller cannot take it over, and the day it started on is not tapped.
  */
 public class CalendarView extends LinearLayout {
 
@@ -67,6 +70,19 @@
     private Calendar selected;
     private OnCalendarSelectListener listener;
     private GestureDetector gestures;
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * The finger that started the current gesture and where it came down, in this view's pixels.
+     */
+    private int dragPointer;
+    private float downX, downY;
+    /**
+     * True from the moment the current gesture is claimed as a sideways drag until the next down.
+     */
+    private boolean sideways;
 
     public CalendarView(Context context) {
         super(context);
@@ -106,10 +122,12 @@
                 cells[index] = tv;
             }
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // A mostly vertical fling is left alone so an enclosing scroller can use it.
+                // A mostly vertical fling turns no month. Unless trackDrag claimed the drag
+                // earlier, an enclosing scroller is free to use it.
                 if (Math.abs(vx) <= Math.abs(vy)) return false;
                 // Swiping left (negative velocity) shows the next month, swiping right the
                 // previous one.
@@ -130,17 +148,47 @@
         return row;
     }
 
-    // A fling that starts on a day is taken from it; one that starts on an empty cell comes here.
+    // A sideways drag or fling that starts on a cell is taken from it here, before it can end as a
+    // tap; one that starts where no child accepts the touch goes on to onTouchEvent.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return gestures.onTouchEvent(ev);
+        // The detector always runs first: it needs every event to measure the speed.
+        boolean flung = gestures.onTouchEvent(ev);
+        return trackDrag(ev) || flung;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean flung = gestures.onTouchEvent(ev);
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view; without it the
         // detector would see only the down event and never a fling.
-        return gestures.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return trackDrag(ev) || flung || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Claims the gesture once its first finger has moved past the slop and further across than up
+     * or down, and tells the parents to keep out. Returns whether the gesture is claimed.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointer = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            sideways = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !sideways) {
+            // Negative once the first finger has lifted while another one stays down.
+            int index = ev.findPointerIndex(dragPointer);
+            if (index < 0) return false;
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
+            if (dx > touchSlop && dx > dy) {
+                sideways = true;
+                // The parents drop this request by themselves at the next ACTION_DOWN.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return sideways;
     }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
